When the categories screen opens without a connection it only shows the "no internet" toast. Nothing is requested later, so the banner row and the data behind the tabs stay empty until the user leaves the screen and comes back. Users who open the app while their connection is still coming up, for example on a train or right after waking the phone, see a dead screen.

When the screen starts offline, the category list should load once by itself as soon as a connection appears. The toast should stay, and nothing should keep running after the screen's view is gone.

Today onCreateView checks AppUtils.helpers.isNetworkAvailable once. If it is true, the method builds an OkHttpClient with the HeaderInterceptor, builds a Retrofit instance and an ApiService, works out the user id and enqueues getCategoryList with a CategoriesResponseCallback that holds the fragment. If it is false, the else branch shows the internet_connection toast when a context exists, and that is all. The request is only ever made from inside onCreateView, so an offline start cannot recover while the view lives. The response callback is what fills the banner row through getCategoryRv and setTopBanners, so no request means the row stays empty.

The cause is that the request is written inline in the view-building method. Nothing else can trigger it. The first step is to move the whole request into its own private method, loadCategories, without changing what it sends. The Ref.ObjectRef holders, the header value read with the empty key, the version code taken from the host activity or left null, the base URL, the Gson converter, the "0" guest id with the SHOP_USER_ID switch when IS_LOGGED_IN contains "true", and the trailing "0" argument and callback type all stay as they are. Because the method is an instance method, the `this` handed to CategoriesResponseCallback is still the fragment. The callback keeps getting exactly the object it gets today. The comment saying a fresh client is built on every onCreateView becomes wrong, so it has to say every load instead.

The second step is to wait for connectivity when the first check fails. I considered a retry button or a polling timer. A button would need a new view in the layout, and this screen has none for it. A timer would wake the app up for nothing and could fire at any interval. The platform's ConnectivityManager already tells us when a network appears. Registering a NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the direct fit, and registerNetworkCallback with a request exists from API 21 onward. The app probably already declares ACCESS_NETWORK_STATE, because isNetworkAvailable almost certainly reads the active network. That still has to be checked against the manifest.

NetworkCallback.onAvailable is delivered on a connectivity thread, not the main thread. loadCategories reads preferences, calls getActivity and getContext, and enqueues a call whose response later touches views. So I post the work to a Handler bound to the main Looper and do everything there. Retrofit's enqueue delivers its own callback on the main thread on Android, so nothing changes downstream.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. It can also fire after the view is already being torn down. Inside the posted Runnable I compare the field networkCallback with the callback instance that fired, which I capture as `self` in onAvailable. I also check that getView() is not null. Only when both hold do I stop waiting and call loadCategories. Clearing the field before loading means a second posted Runnable finds a mismatch and returns, so one offline start leads to at most one automatic request. I cannot refer to the local callback variable inside its own initializer in Java, which is why the instance is captured inside onAvailable.

Stopping the wait unregisters the callback and clears both fields. I keep the ConnectivityManager itself in a field, taken from the application context at registration. That way unregistering does not depend on getContext at the moment of stopping. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The field logic should never let that happen, but a throw from onDestroyView would crash the screen, so I catch and ignore it there. waitForNetwork also returns early if a callback is already registered or there is no context or no ConnectivityManager. In those cases the screen behaves as it does today.

onDestroyView has to end the wait. Otherwise a callback registered for a destroyed view would stay with the system, and a later connection could start a request whose response writes into views that no longer exist. I call stopWaitingForNetwork there and also remove anything still queued on the main handler. The existing viewCache.clear after super stays. Because onDestroyView always runs before a new onCreateView for the same fragment, a recreated view starts with no callback and makes its own decision again.

The toast stays exactly where it is and keeps its null-context guard. waitForNetwork is called right after it in the else branch. The header comment at the top of the file says that without a network the screen only shows a toast, and that becomes false. It should now say the screen shows the toast and then requests the list once when a connection appears while the view exists.

Take a guest who opens the screen with airplane mode on. Under the present lines they get the toast and no call is ever made. The banner row stays empty even after they turn airplane mode off, until they switch tabs in the bottom navigation and come back. Under the new lines they get the same toast, the callback is registered, and when the radio reconnects onAvailable fires. On the main thread getCategoryList("0", "0") is enqueued once and the banners fill in.

For a logged-in user whose IS_LOGGED_IN text is "true" and whose SHOP_USER_ID is "42", the same sequence enqueues getCategoryList("42", "0"). If the user leaves the screen before reconnecting, onDestroyView unregisters the callback and no request is made at all.

The online path does not change for callers. loadCategories runs synchronously from onCreateView at the same point the inline block used to run. It is still before the return, and still after the pager, adapter and tab listener are set up. The response callback therefore finds getRoot, getCategoryRv and the fragment's context exactly as before. The public fields and getters are untouched, so the response callback and the landing activity that constructs the fragment compile and behave as they do now.

One case I leave alone is a request that starts online and then fails because the connection drops mid-flight. That failure is handled inside the response callback, and retrying there would be a different feature. Another is the short window where isNetworkAvailable reports false but a network is already registered. In that window onAvailable fires almost at once for the existing network, and the list loads right away, which is what the user wants.

A test, probably with Robolectric's shadow ConnectivityManager, should pin four things. An offline onCreateView registers exactly one network callback and makes no call. Triggering onAvailable on that callback, even twice, leads to exactly one getCategoryList call with the expected user id and unregisters the callback. Destroying the view before any network appears unregisters the callback, and a later onAvailable has no effect. An online onCreateView makes one call and registers no callback.

@@ -5,13 +5,20 @@
  * interceptor gets the app version and a stored header value, then asks for the category list. The
  * CategoriesResponseCallback is given this fragment, and setTopBanners accepts decoded banners as
  * an untyped Object that the getters then expose alongside the inflated views. Without a network
- * it only shows a toast.
+ * it shows a toast and then waits for a connection, making the same request once when one appears
+ * while the view still exists.
  */
 package com.shop.ini.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,11 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Registered only while the screen waits offline for a connection; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final CustomViewPager getPager() {
         return viewPager;
     }
@@ -82,6 +94,46 @@
         // Unchecked cast: the elements are not verified here, so a list of another type fails only
         // when an element is read as CategorylistTopbanner, and null is stored as is.
         topBanners = (List<CategorylistTopbanner>) banners;
+    }
+
+    /**
+     * Asks for the category list; the CategoriesResponseCallback fills the banner row once the
+     * response arrives.
+     */
+    private void loadCategories() {
+        // Kotlin Ref.ObjectRef holders are used because HeaderInterceptor takes these holders
+        // rather than plain strings.
+        Ref.ObjectRef<String> header2 = new Ref.ObjectRef<>();
+        header2.element = PreferenceUtility.getInstance(getContext()).getString("", "");
+
+        Ref.ObjectRef<String> version = new Ref.ObjectRef<>();
+        FragmentActivity hostActivity = getActivity();
+        // When the fragment is detached the holder's element stays null, and the interceptor
+        // receives it that way.
+        version.element = hostActivity != null ? AppUtils.helpers.getVersionCode(hostActivity) : null;
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(new HeaderInterceptor(version, header2));
+        // A fresh client and Retrofit instance are built on every load, with Gson decoding the
+        // responses.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(app.network.Hosts.url("https://www.store.example/api/v2/sini/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+
+        // prepare call in Retrofit 2.0
+        ApiService stringService = retrofit.create(ApiService.class);
+        // Guests send "0"; only when the login flag's text contains "true" is the stored shop
+        // user id used, falling back to the getString default if that key is missing.
+        String userId = "0";
+
+        String loggedin = PreferenceUtility.getInstance(getContext()).getString("IS_LOGGED_IN", "");
+        if (loggedin.contains("true")) {
+            userId = PreferenceUtility.getInstance(getContext()).getString("SHOP_USER_ID", "");
+        }
+        // enqueue runs the request off the calling thread; the callback receives this fragment
+        // plus the same "0" that is passed as the second request argument.
+        stringService.getCategoryList(userId, "0").enqueue(new CategoriesResponseCallback("0", this));
     }
 
     @Override
@@ -170,39 +222,7 @@
             }
         });
         if (AppUtils.helpers.isNetworkAvailable(getContext())) {
-            // Kotlin Ref.ObjectRef holders are used because HeaderInterceptor takes these holders
-            // rather than plain strings.
-            Ref.ObjectRef<String> header2 = new Ref.ObjectRef<>();
-            header2.element = PreferenceUtility.getInstance(getContext()).getString("", "");
-
-            Ref.ObjectRef<String> version = new Ref.ObjectRef<>();
-            FragmentActivity hostActivity = getActivity();
-            // When the fragment is detached the holder's element stays null, and the interceptor
-            // receives it that way.
-            version.element = hostActivity != null ? AppUtils.helpers.getVersionCode(hostActivity) : null;
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new HeaderInterceptor(version, header2));
-            // A fresh client and Retrofit instance are built on every onCreateView, with Gson
-            // decoding the responses.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(app.network.Hosts.url("https://www.store.example/api/v2/sini/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .build();
-
-            // prepare call in Retrofit 2.0
-            ApiService stringService = retrofit.create(ApiService.class);
-            // Guests send "0"; only when the login flag's text contains "true" is the stored shop
-            // user id used, falling back to the getString default if that key is missing.
-            String userId = "0";
-
-            String loggedin = PreferenceUtility.getInstance(getContext()).getString("IS_LOGGED_IN", "");
-            if (loggedin.contains("true")) {
-                userId = PreferenceUtility.getInstance(getContext()).getString("SHOP_USER_ID", "");
-            }
-            // enqueue runs the request off the calling thread; the callback receives this fragment
-            // plus the same "0" that is passed as the second request argument.
-            stringService.getCategoryList(userId, "0").enqueue(new CategoriesResponseCallback("0", this));
+            loadCategories();
         } else {
             Context context = getContext();
             // getContext() can be null once the fragment is detached, so the toast is skipped
@@ -210,6 +230,8 @@
             if (context != null) {
                 FileUtils.showToast(context, getString(R.string.internet_connection));
             }
+            // The list is requested once a connection comes back while this view exists.
+            waitForNetwork();
         }
 
         return getRoot();
@@ -220,5 +242,66 @@
         super.onDestroyView();
         // Emptied after super so the map keeps no views from the destroyed hierarchy.
         viewCache.clear();
+        // A connection that appears after the view is gone must not start a request.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers for connectivity so that the first network with internet access that appears
+     * while this view exists requests the category list once, after which the wait ends.
+     */
+    private void waitForNetwork() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread, so the request is started on the main
+                // thread, where this fragment and its views are touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onAvailable can fire for several networks; only the first one while
+                        // the view still exists triggers the request.
+                        if (networkCallback != self || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadCategories();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    /** Ends a pending wait for connectivity, if any. */
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing is left to stop.
+        }
     }
 }
